When the user is kicked out of a room that is shrunk to the floating window, nothing happens: the kick-out event is dropped and the window keeps showing a room the user no longer belongs to. Being kicked out should leave the room just as the room ending does, so that no dead window stays behind. Room end itself must behave as it does today.

While the floating window is the observer, onKickOut has an empty body, so the event arrives and disappears. onRoomEnd, by contrast, calls forceLogoutLive on RoomInfoCache with the context of floatView. The two events mean the same thing to this window: the session it represents is over. Only one of them is acted on, and the header comment says outright that events outside its six callbacks are dropped. With no full room screen observing, the user probably gets no other sign that they are out.

The exit that already exists is the right one to reuse. I could hide or clear the window from onKickOut instead, but that would leave the cached room state in place and give the class two different ideas of leaving. I prefer one small private method, leaveRoom, that holds the forceLogoutLive call, with both callbacks going through it. For onRoomEnd this is the same call with the same context argument, so its result does not move.

Take a kick-out by a room manager. Under the present lines onKickOut returns without doing anything. Under the new lines forceLogoutLive runs once with floatView.getContext(). A kick-out because the same account entered from another device gives the same result, since I do not look at the reason: whatever it is, this device is no longer in the room. One thing still has to be checked there, namely whether forceLogoutLive also sends a leave request that could disturb the session on the other device. Because the event is never read, a null event also leads to a normal exit and not to an exception.

A kick-out may be followed closely by a room end. Today that sequence calls forceLogoutLive once, from onRoomEnd; afterwards it calls it twice. I considered a flag that lets only the first call through, but LiveFloatView creates the listener with itself as the target, and that object may well serve more than one room. A flag that is never reset would then swallow the exit from the next room, which is worse than a repeated logout. onRoomEnd has no such protection now either, so I leave it out, and a second call on an already left room should be confirmed harmless.

The header comment has to follow, because its count of six acting callbacks and its claim that every other event is dropped would both mislead. It should count seven and say what a kick-out does. A test should pin down that onKickOut triggers exactly one forced logout with the view's context, for an ordinary event and for null, and that onRoomEnd still triggers exactly one with the same argument.

@@ -1,10 +1,10 @@
 /*
  * Reacts to chat-room events while the room is shown as a floating window; LiveFloatView creates
- * it with itself as the target and registers it with ChatRoomHelper. Six callbacks act:
- * online-list refresh, broadcaster change, user join, user video down and room end each push
- * broadcaster data to the view or update RoomInfoCache, and onUserJoined adds to the cache's top
- * users. Every other callback has an empty body, so those events are dropped while the floating
- * window is the observer.
+ * it with itself as the target and registers it with ChatRoomHelper. Seven callbacks act:
+ * online-list refresh, broadcaster change, user join and user video down push broadcaster data to
+ * the view, onUserJoined adds to the cache's top users, and room end and kick-out both leave the
+ * room through RoomInfoCache. Every other callback has an empty body, so those events are dropped
+ * while the floating window is the observer.
  */
 package com.zenroro.club.sv.live.ui.live.floatview;
 
@@ -252,6 +252,14 @@
 
     @Override
     public void onRoomEnd() {
+        leaveRoom();
+    }
+
+    /**
+     * Forces the logout from the live room the floating window stands for. Used whenever the
+     * session is over for this user, be it that the room ended or that the user was kicked out.
+     */
+    private void leaveRoom() {
         RoomInfoCache.getInstance().forceLogoutLive(floatView.getContext());
     }
 
@@ -326,7 +334,9 @@
 
     @Override
     public void onKickOut(ChatRoomKickOutEvent event) {
-
+        // Whatever the reason, the user is no longer in the room, so the window must not go on
+        // showing it. The event is not read and may be null.
+        leaveRoom();
     }
 
     @Override
